On the forgotten-password email screen, the only way to submit the address is to tap the send button. Someone who has just finished typing has to leave the keyboard to reach it, although the form has a single field. The keyboard's own action key should offer to send and should submit the email exactly as the button does, including the same validation message.

Today the whole submission lives inside the click listener on `sendView`. It reads `accountEditText`, trims the text into `emailInput`, tests it against `Patterns.EMAIL_ADDRESS`, and then either shows `R.string.mail_error` or calls `showLoading()` and `sendResetPasswordCode`. Nothing in that code reacts to the keyboard's action key, so pressing it never starts a request. With one field to fill in, that key is the natural way to finish, and the trip to the button is an avoidable step.

I want both routes to run the same code, so I move the trimming, the check and the request into a private `submitEmail` that takes the raw text. The button passes the field's text and the keyboard listener does the same. Calling `performClick()` on `sendView` would be shorter, but it would make the keyboard route depend on a simulated tap, with its click sound and accessibility event. Copying the body into a second listener would let the two validations drift apart. `emailInput` must still be assigned before the request, because its purpose is to hold the submitted email for later, and the shared method keeps that order.

The field also has to ask for a send key, otherwise the keyboard may offer some other action. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener answers only to `IME_ACTION_SEND` and returns false for everything else. That matters for a physical Enter key, which reaches such a listener with a different action id and can do so on both press and release; treating it as a submit could send two requests. The layout still has to be checked: the field is probably single-line with an email input type, and a multi-line field could show a newline key instead of the send action.

Take the input " someone ". Under the present lines a tap trims it to "someone", the pattern rejects it and `mail_error` appears, while the keyboard key submits nothing. Under the new lines both the tap and the send key give that same message, and no request goes out. A well-formed address with stray spaces around it is trimmed and requested by either route. An empty field fails the pattern too, so the send key on a blank form shows the message as the button does. After a rejected address the listener does not close the keyboard, which suits a user who has to correct the text.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and expect one request carrying the trimmed address, then repeat it with a malformed one and expect no request. It should also pin that another action id submits nothing and that tapping the button still works. `LoginActivity` opens this screen through `start` with only a context, and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -70,17 +71,20 @@
                 accountEditText.requestFocus();
             }
         });
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        accountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitEmail(v.getText().toString());
+            return true;
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailInput = accountEditText.getText().toString().trim();
-                // Trimming first lets an address typed with stray spaces still match the pattern.
-                if(!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                    showMessage(R.string.mail_error);
-                }else {
-                    showLoading();
-                    someCheckSingResultViewModel.sendResetPasswordCode(emailInput);
-                }
+                submitEmail(accountEditText.getText().toString());
             }
         });
 
@@ -101,4 +105,19 @@
     public boolean isShouldStartLoginActivity() {
         return false;
     }
+
+    /**
+     * Checks the typed email and requests a reset code for it. Shared by the send button and the
+     * keyboard's send key.
+     */
+    private void submitEmail(String input) {
+        // Trimming first lets an address typed with stray spaces still match the pattern.
+        emailInput = input.trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            showMessage(R.string.mail_error);
+        }else {
+            showLoading();
+            someCheckSingResultViewModel.sendResetPasswordCode(emailInput);
+        }
+    }
 }
